fromJSON cannot read back much of what toJSON writes. toJSON turns enums and characters into text and arrays into JSON arrays, but a bean setter taking an enum, a char, an array or a Set fails at invoke with an argument mismatch. A List of beans or a Map of beans is filled with plain HashMaps, which only fail later with a ClassCastException. Setters taking short or byte fail, and an Object-typed setter given a JSON object receives an empty Object instead of its data. Setter values should be converted to the setter's declared, generic-aware parameter type so that beans round-trip.

Today fromJSON handles each matching setter in three steps. If the JSON value is a JSONObject and the parameter type is not a Map, it recurses into fromJSON with that type. Otherwise it passes the value through plain, which turns JSONObject into a HashMap, JSONArray into an ArrayList and NULL into null. Then, if the result is a Number that is not an instance of the parameter class, numberOf widens or narrows it. Everything else goes straight to invoke. The method only ever looks at getParameterTypes()[0], the erased class, so it knows nothing about element types.

This leaves a clear asymmetry with toJSON, which emits enums and Characters as text and arrays, including primitive arrays, as JSONArray. Take a bean with setTags(String[] tags) and the JSON {"tags":["a","b"]}. Under the present lines plain yields an ArrayList holding "a" and "b", and setter.invoke throws IllegalArgumentException because an ArrayList is not a String[]. A bean with setColor(Color c) given {"color":"RED"}, exactly what toJSON wrote, fails the same way with a String. The same happens for a char setter given "x", and for a Set<String> setter given any array, since plain always produces an ArrayList.

The quieter failure is generic collections. For setAddresses(List<Address>) and [{"city":"X"}], plain produces a List holding a HashMap. invoke accepts it because of erasure, and the bean later hits a ClassCastException when it reads an element as an Address. Map<String, Address> behaves the same way. Primitive short and byte setters also fail: numberOf gives back a Double for every target other than int, long and float, and invoke cannot unbox a Double into a short.

There is one more oddity in the current condition. For an Object-typed setter, value instanceof JSONObject && !Map.class.isAssignableFrom(Object.class) is true, so fromJSON(Object.class, json) runs. It constructs a bare new Object(), finds no setters and hands that empty object to the setter, losing the data. plain would clearly be the intended result there, matching what an Object parameter gets for arrays and scalars.

The fix I want is a single recursive conversion step, convert(value, Type), driven by setter.getGenericParameterTypes()[0] instead of the erased class. Working from the generic Type is the whole point. It is the only way to know that a List wants Address elements or that a Map wants Address values. The existing code already recurses, through fromJSON and plain, so a recursive converter fits its shape. Recursing on Type means nested cases such as List<Address[]> or Map<String, List<Color>> fall out naturally.

One alternative the code suggests is to keep patching fromJSON's inline if-chain with more instanceof branches. That would not handle elements, because the chain is not reached for items inside arrays or collections. Another alternative is to make plain type-aware, but plain is also used by the top-level Map branch of fromJSON, and its contract is deliberately type-free. I keep plain as it is and have convert fall back to it whenever the type asks for nothing specific: Object, NULL, or a JSONArray aimed at a non-collection type such as Iterable.

For the Type plumbing I need two small helpers. rawClass reduces a Type to a Class: Class itself, the raw type of a ParameterizedType, an array class for a GenericArrayType, the first upper bound of a wildcard, and Object for anything else, such as a type variable. typeArgument picks the nth actual type argument of a ParameterizedType and falls back to Object, so a raw List or a raw Map behaves exactly as plain does today. Component types come from GenericArrayType when the type is one, and from getComponentType otherwise. That way int[] builds a real int[] through Array.newInstance and Array.set, which unbox the Integers numberOf produces.

Containers need concrete instances. For collections I try ArrayList, then LinkedHashSet, then TreeSet, each when the target is assignable from it, and otherwise call the target's public no-argument constructor. So List, Collection and ArrayList get an ArrayList, Set and HashSet get a LinkedHashSet (which keeps JSON order), SortedSet and NavigableSet get a TreeSet, and something like LinkedList is constructed directly. Maps follow the same pattern with HashMap, then TreeMap, then the constructor. Map, AbstractMap and HashMap targets therefore still receive a HashMap, just as they do today. Map keys stay the strings toJSON wrote via String.valueOf. I do not try to parse them into the declared key type, and a comment says so.

I deliberately leave the top-level Map branch of fromJSON alone, because its comment promises a HashMap for every Map type asked for. The EmbeddedToNativeRequest call that passes HashMap.class relies on that, while the call that builds ApplicationShortcutItem beans goes through the bean path instead. Neither changes: the bean path still constructs the type and calls matching setters, and only the value handed to each setter is now better typed.

numberOf gains short and byte branches so that short[] and byte[] elements and short/byte setters work, and its trailing comment is corrected accordingly. The number rule itself moves into convert unchanged apart from the Object check, which now happens earlier because Object targets return through plain first. Text becomes an enum constant via Enum.valueOf when the target is an enum, and a character when the target is char or Character and the text is exactly one character long. Other text passes through as before.

Edge cases I accept rather than hide. An unknown enum name throws IllegalArgumentException from Enum.valueOf. That is an honest failure instead of the mismatch invoke gives today. A JSON null inside a primitive array makes Array.set throw IllegalArgumentException. A null sent to a primitive setter still fails at invoke, as it does now. An interface target for a nested object, other than Map, still fails at getConstructor, as before. Queue and Deque targets without a public no-argument constructor fail with NoSuchMethodException, and the interfaces themselves are among them.

The only caller-visible behaviour changes are the intended ones. Setters that used to throw now receive typed arrays, sets, enums, characters, shorts and bytes. Typed List and Map parameters now contain beans or converted values instead of HashMaps. An Object setter given a JSON object now gets a HashMap instead of an empty Object. The class comment and the fromJSON Javadoc are updated to describe this.

Tests should pin down a round trip through toJSON and fromJSON for a bean with a String[], an int[], a Set<String>, a List<Address>, a Map<String, Address>, an enum, a char and a short. The Set should come back as a LinkedHashSet in order, and Address elements should be real Address instances. A raw List and a raw Map property should still come back as ArrayList and HashMap of plain values. An Object property given a JSON object should come back as a HashMap. A SortedSet<String> property should produce a TreeSet. An unknown enum name should throw IllegalArgumentException, and fromJSON(HashMap.class, …) should still return a HashMap of plain values.

@@ -3,21 +3,29 @@
  * value recursively: strings, numbers and booleans pass through, characters and enums become text,
  * and maps become objects keyed by String.valueOf of each key. Collections and arrays become
  * arrays, and anything else is read as a bean through its public no-argument getters. fromJSON
- * builds a HashMap, or a bean whose one-argument setters receive the matching keys, and plain
- * turns the remaining JSON values into maps, lists and null. propertyOf gives both directions the
- * same property names.
+ * builds a HashMap, or a bean whose one-argument setters receive the matching keys converted by
+ * convert to the setter's declared generic type: nested beans, typed maps, arrays and collections,
+ * enums and characters from text, and numbers of the right width. plain turns the remaining JSON
+ * values into maps, lists and null. propertyOf gives both directions the same property names.
  */
 package oracle.adfmf.framework.api;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.adfmf.json.JSONArray;
 import oracle.adfmf.json.JSONObject;
@@ -75,7 +83,8 @@
 
   /**
    * @param type a Map class, for a map of the JSON values, or a bean class with a public no-argument
-   *             constructor, whose setters are given the values of their properties
+   *             constructor, whose setters are given the values of their properties converted to
+   *             each setter's declared parameter type, generic element and value types included
    */
   public static Object fromJSON(Class type, JSONObject json) throws Exception {
     // A HashMap is returned for every Map type asked for.
@@ -91,25 +100,73 @@
     for (Method setter : type.getMethods()) {
       String property = propertyOf(setter, "set");
       if (property != null && setter.getParameterCount() == 1 && json.has(property)) {
-        Object value = json.get(property);
-        Class<?> target = setter.getParameterTypes()[0];
-        // A nested object is built by fromJSON as a bean of the setter's parameter type, unless
-        // that type is a Map, where plain gives a HashMap instead.
-        if (value instanceof JSONObject && !Map.class.isAssignableFrom(target)) {
-          value = fromJSON(target, (JSONObject)value);
-        } else {
-          value = plain(value);
+        setter.invoke(bean, convert(json.get(property), setter.getGenericParameterTypes()[0]));
+      }
+    }
+    return bean;
+  }
+
+  /**
+   * @return the JSON value as the given setter parameter or element type: objects become beans or
+   *         maps, arrays become Java arrays or collections, text becomes an enum constant or a
+   *         character where the type asks for one, and numbers are made to fit through numberOf.
+   *         Object, and any type that asks for nothing more specific, gets what plain gives.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object convert(Object value, Type type) throws Exception {
+    Class<?> target = rawClass(type);
+    if (value == JSONObject.NULL || target == Object.class) {
+      return plain(value);
+    }
+    if (value instanceof JSONObject) {
+      JSONObject json = (JSONObject)value;
+      if (!Map.class.isAssignableFrom(target)) {
+        return fromJSON(target, json);
+      }
+      // Keys stay the strings toJSON wrote; only the values follow the map's declared value type.
+      Map<String, Object> map = newMap(target);
+      Type valueType = typeArgument(type, 1);
+      for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        map.put(key, convert(json.get(key), valueType));
+      }
+      return map;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray)value;
+      if (target.isArray()) {
+        Type component = type instanceof GenericArrayType ?
+          ((GenericArrayType)type).getGenericComponentType() : target.getComponentType();
+        Object result = Array.newInstance(rawClass(component), array.length());
+        for (int i = 0; i < array.length(); i++) {
+          Array.set(result, i, convert(array.get(i), component));
         }
-        // Primitive classes never pass isInstance. So a long setter given the Integer 5 goes
-        // through numberOf, which returns 5L for invoke to unbox. Object parameters keep the
-        // number as parsed.
-        if (value instanceof Number && target != Object.class && !target.isInstance(value)) {
-          value = numberOf((Number)value, target);
+        return result;
+      }
+      if (Collection.class.isAssignableFrom(target)) {
+        Collection<Object> result = newCollection(target);
+        Type element = typeArgument(type, 0);
+        for (int i = 0; i < array.length(); i++) {
+          result.add(convert(array.get(i), element));
         }
-        setter.invoke(bean, value);
-      }
-    }
-    return bean;
+        return result;
+      }
+      return plain(array);
+    }
+    if (value instanceof String && target.isEnum()) {
+      return Enum.valueOf((Class)target, (String)value);
+    }
+    if (value instanceof String && ((String)value).length() == 1 &&
+        (target == char.class || target == Character.class)) {
+      return ((String)value).charAt(0);
+    }
+    // Primitive classes never pass isInstance. So a long setter given the Integer 5 goes
+    // through numberOf, which returns 5L for invoke to unbox. Object targets returned above
+    // with the number as parsed.
+    if (value instanceof Number && !target.isInstance(value)) {
+      return numberOf((Number)value, target);
+    }
+    return value;
   }
 
   /**
@@ -161,7 +218,14 @@
     if (target == float.class || target == Float.class) {
       return number.floatValue();
     }
-    // Every target other than int, long and float, or their wrappers, gets the double value.
+    if (target == short.class || target == Short.class) {
+      return number.shortValue();
+    }
+    if (target == byte.class || target == Byte.class) {
+      return number.byteValue();
+    }
+    // Every target other than int, long, float, short and byte, or their wrappers, gets the double
+    // value.
     return number.doubleValue();
   }
 
@@ -172,4 +236,62 @@
     }
     return list;
   }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> newMap(Class<?> target) throws Exception {
+    if (target.isAssignableFrom(HashMap.class)) {
+      return new HashMap<String, Object>();
+    }
+    if (target.isAssignableFrom(TreeMap.class)) {
+      return new TreeMap<String, Object>();
+    }
+    return (Map<String, Object>)target.getConstructor().newInstance();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> newCollection(Class<?> target) throws Exception {
+    if (target.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<Object>();
+    }
+    // A LinkedHashSet keeps the order of the JSON array.
+    if (target.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<Object>();
+    }
+    if (target.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<Object>();
+    }
+    return (Collection<Object>)target.getConstructor().newInstance();
+  }
+
+  /**
+   * @return the type argument at index, or Object when the type is raw or not parameterized
+   */
+  private static Type typeArgument(Type type, int index) {
+    if (type instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+      if (index < arguments.length) {
+        return arguments[index];
+      }
+    }
+    return Object.class;
+  }
+
+  /**
+   * @return the class a value of the type must have; type variables give Object
+   */
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>)type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType)type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      return Array.newInstance(rawClass(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
+    }
+    if (type instanceof WildcardType) {
+      return rawClass(((WildcardType)type).getUpperBounds()[0]);
+    }
+    return Object.class;
+  }
 }
